Each of the four share destinations (recipe, selectCookbook, createCookbook and reportMistake) is registered with its own full copy of the same ten-argument positional call. Only the route string and the wrapped content differ between the copies. The six nulls and the trailing 254 are repeated every time, which hides what is specific to a route and lets one copy drift from the others unnoticed. The shared part of a registration should be written once, so that each destination states only its route and its content. Routes, keys, registration order and the registered values must stay exactly as they are.

The `invoke` function registers four destinations on the `p2.w_2` builder. For each one it calls `Y1.g_2.v` with ten positional arguments: the builder, a route string, six nulls, an `n0.c_2` that wraps the route's content, and the number 254. Written with one argument per line, each call takes twelve lines, so the four registrations fill forty-eight lines.

When I compare the four calls, only two arguments vary. One is the route string, and the other is the `n0.c_2` value, which carries its own key and its own content object. The builder, the nulls, the 254 and the `true` given to `n0.c_2` are the same in every copy. A reader who wants to know what is special about `createCookbook` has to check eight identical arguments to find the two that matter.

The repetition is also a maintenance risk. The nulls are positional and carry no names, so a null replaced in the wrong position is hard to spot in review. If the common arguments ever have to change, the same change has to be made four times. Missing one copy would leave a single destination registered differently from the rest, and nothing in the code would point that out.

I want one place that owns the shape of the call, so I introduce a private member function, `addRoute`. It takes the builder, the route string and the wrapped content, and it makes the only `Y1.g_2.v` call that remains. Each destination then becomes a single line that names its route, its key and its content object. Because the function is private, the class offers nothing new to its callers.

I considered having `addRoute` take the key and the raw content object and do the `n0.c_2` wrapping itself, since the `true` is repeated as well. That would need one parameter type that covers `ShareScreenContent`, `CookbookRouteContent` and `ReportMistakeRouteContent`. I would have to confirm what they have in common, or fall back to a loose type such as `Any`. If the wrapping stays at the call site, `addRoute` has the precise parameter type `n0.c_2`, and each key stays next to the content it belongs to.

Another option is to collect pairs of route and content in a list and loop over it. That removes the repetition too, but it builds all four content objects before the first registration happens. Today each content object is built, wrapped and registered before the next one is created. That difference is probably harmless, but I see no reason to introduce it, and four direct calls read just as clearly as a list.

For `selectCookbook`, the present code calls `Y1.g_2.v` with `navBuilder`, `"selectCookbook"`, six nulls, `n0.c_2(574359401, selectContent, true)` and 254. In the new code, `invoke` calls `addRoute` with `navBuilder`, `"selectCookbook"` and the same `n0.c_2(574359401, selectContent, true)`. `addRoute` then passes on the builder, that route, six nulls, that content and 254. The ten arguments that reach `Y1.g_2.v` are equal, position by position.

The `createCookbook` route is worth checking separately because its key is negative. The present call wraps `createContent` with -1079578104, and the new line passes the same number with its sign to `n0.c_2`. The keys must not be swapped, renumbered or derived from the route name, because each one is meant to be distinct for its content. Leaving them as literals beside the content makes a comparison with the present values easy.

The two cookbook routes hold another trap. `selectContent` is built from `cookbookViewModel` and then `navController`, while `createContent` takes the same two values in the opposite order, and the existing comment says that this order selects a different constructor. I leave both constructions and that comment alone. With the shorter registrations the two constructions stand closer together, so the swapped order is easier to notice, and a mix-up between `selectContent` and `createContent` stands out on a single line.

The parameter types of `addRoute` give a little extra protection. The route is a `String` and the content is an `n0.c_2`, so exchanging the two at a call site does not compile. I do not give names or meanings to the six nulls or to 254, because nothing in these lines says what they stand for. The comment on the function only says that they are passed as given and that a change to them applies to every route, which is what a maintainer needs to know before touching them.

The comment at the top of the file also needs attention. It says that each wrapped content object is passed to `Y1.g_2.v` with the route string, which would no longer describe what `invoke` does directly. I reword that sentence so that the wrapped content goes to `addRoute`, which makes the `Y1.g_2.v` call. The remark that the route names are the same strings `ScreenContentLambda` switches on has to survive, because a renamed route would probably break that match. The four strings therefore stay as they are.

A test should pin down the result of `invoke`, not the new function. Given a builder, it should find exactly four registrations, in the order `recipe`, `selectCookbook`, `createCookbook`, `reportMistake`. It should also check that each route carries its own content, and above all that the two cookbook routes are not exchanged. Whether the builder's registrations can be read back easily from a test still has to be checked. If they cannot, opening the share flow and navigating to each of the four routes covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Registers four destinations on a p2.w_2 builder: recipe, selectCookbook, createCookbook and
  * reportMistake. Each route gets its own content object built from the captured view models,
- * states and navController, wrapped in n0.c_2 with a distinct key and true, then passed to
- * Y1.g_2.v with the route string. These route names are the same strings that
+ * states and navController, wrapped in n0.c_2 with a distinct key and true, then handed to
+ * addRoute, which makes the one Y1.g_2.v call that all four share. These route names are the
+ * same strings that
  * ScreenContentLambda's kind 0 branch switches on.
  */
 package app.recipe.ui
@@ -31,6 +32,27 @@
     @JvmField val navController: p2.y_2,
 ) : Function1<p2.w_2, Unit> {
 
+    // Only the route string and the wrapped content differ between destinations. The six nulls and
+    // the trailing 254 are passed to Y1.g_2.v as given; a change to them applies to every route.
+    private fun addRoute(
+        navBuilder: p2.w_2,
+        route: String,
+        content: n0.c_2,
+    ) {
+        Y1.g_2.v(
+            navBuilder,
+            route,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            content,
+            254,
+        )
+    }
+
     override fun invoke(navBuilder: p2.w_2) {
         // The recipe content takes the four view models, both refs, three states and context, but
         // not navController, scope or hostState.
@@ -46,60 +68,16 @@
             cookbookViewModel,
             pendingState,
         )
-        Y1.g_2.v(
-            navBuilder,
-            "recipe",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            n0.c_2(687659136, recipeContent, true),
-            254,
-        )
+        addRoute(navBuilder, "recipe", n0.c_2(687659136, recipeContent, true))
         // CookbookRouteContent is built twice from the same two values in swapped order; the
         // argument order selects a different constructor for each route.
         val selectContent = CookbookRouteContent(cookbookViewModel, navController)
-        Y1.g_2.v(
-            navBuilder,
-            "selectCookbook",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            n0.c_2(574359401, selectContent, true),
-            254,
-        )
+        addRoute(navBuilder, "selectCookbook", n0.c_2(574359401, selectContent, true))
         val createContent = CookbookRouteContent(navController, cookbookViewModel)
-        Y1.g_2.v(
-            navBuilder,
-            "createCookbook",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            n0.c_2(-1079578104, createContent, true),
-            254,
-        )
+        addRoute(navBuilder, "createCookbook", n0.c_2(-1079578104, createContent, true))
         // Only the report route uses hostState and scope; the trailing 0 is passed to
         // ReportMistakeRouteContent as given.
         val reportContent = ReportMistakeRouteContent(navController, hostState, scope, 0)
-        Y1.g_2.v(
-            navBuilder,
-            "reportMistake",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            n0.c_2(1561451687, reportContent, true),
-            254,
-        )
+        addRoute(navBuilder, "reportMistake", n0.c_2(1561451687, reportContent, true))
     }
 }
